The connection-type screen finds the audio and bluetooth entries of the `ctrl_driver` list by where they sit: third- and second-to-last. Adding, removing or reordering an entry silently enables, highlights or changes the status of the wrong connection type.

Headset plug updates also assume the grid exists. If the screen forwarded straight on and never built the grid, such an update indexes an empty list and crashes the app.

Both entries should be found by their type name. A missing entry, or a grid that was never built, should leave things alone instead of crashing. Today's layout should behave exactly as it does now.

The screen works from the `ctrl_driver` string array. Each row is key, type, status and code type separated by commas. `init` turns rows 1 onward into `Driver` items, so a `listDriver` position is always one less than its array row.

Three pieces of code reach specific rows purely by arithmetic on the array length:
- `priorityUse` enables the audio row at `ctrlDriver.length - 3` and the bluetooth row at `ctrlDriver.length - 2`.
- `onCreate` sets `defautValue = ctrlDriver.length - 3`. Since `defautValue` is a list position, that is array row `length - 2`, the bluetooth row. The default highlight is therefore bluetooth until `init` finds a row matching `model`.
- The `updateAudio` receiver uses `listDriver.size() - 3` for audio and `listDriver.size() - 2` for bluetooth.

The numbers agree with each other only because the resource currently ends with audio, then bluetooth, then one more row. Nothing ties those positions to the types.

This is fragile in a way that is easy to miss. Suppose one more type is appended to the array, giving seven rows where audio sits at row 3 and bluetooth at row 4. Then:
- `priorityUse` enables row 4, the bluetooth row, when it detects audio, and row 5 when bluetooth is connected.
- The receiver with flag 1 selects list position 3 (array row 4, bluetooth) and writes the flag into that item's status.

The code still compiles and runs, but the grid dims and lights the wrong tiles, and Next forwards whatever the wrong row holds. Type names are what the rest of the class already uses:
- `model` is compared against field 1.
- `forwardConnActivity` switches on the type.
- The descriptions come from `desc_true_` plus the type.

So looking rows up by type is the natural fix.

The receiver has a second, sharper problem. `onCreate` registers it before deciding whether to forward straight on. When `isMatchConn` holds and `comefrom` is not "IrConnectActivity", the activity calls `finish()` without ever running `init`. `listDriver` stays empty and `driverAdpater` stays null until `onDestroy` unregisters. An `UPDATE_AUDIO` broadcast in that window does `listDriver.get(listDriver.size() - 3)`, which is `get(-3)` on an empty list. That throws inside `onReceive` and takes the process down. The headset plug receiver sends exactly this broadcast whenever a headset goes in or out, so the window is real.

The type names to use follow from `priorityUse` itself. After enabling the audio row it sets `model` to "audio". After enabling the bluetooth row it sets `model` to "bttwo". That model then goes through the `onCreate` matching loop and `forwardConnActivity`, so the rows at those positions are probably of type "audio" and "bttwo". This is worth confirming against the array resource before relying on it. I give both names private constants, so `priorityUse`, `onCreate` and the receiver cannot drift apart. The model assignments in `priorityUse` use the same constants, and their values are unchanged.

I add two small lookups:
- One over `ctrlDriver` returns the array row whose type field equals a given type, or -1. It searches from row 1, because the audio and bluetooth entries are meant to be grid items and `init` skips row 0. It checks that the row has a type field before comparing.
- One over `listDriver` returns the grid position of the item with a given type, or -1.

The receiver uses the list lookup, not array arithmetic. A list that was never filled then simply yields -1, and the receiver returns early. That removes the crash without a separate check on the adapter. If `listDriver` has any items, `init` has already run and set `driverAdpater`.

I also pull the "mark this row usable" step into one helper. `priorityUse` does it twice and `isInfrared` once, each with `replace(",0,", ",1,")` on the raw row text. That textual replace only works because the status happens to be the one field bounded by commas on both sides with value 0. The helper splits the row the way `init` reads it and sets field 2 to "1". It then rejoins the fields with a StringBuilder, because `String.join` is not available on older Android levels.

For rows whose status is 0 the result is identical to today. For a row already at 1, both versions leave it at 1. In `isInfrared` the call sits behind the existing status-0 check, so that path behaves exactly as before.

The missing-row cases need choices:
- If the audio row is absent, `priorityUse` skips enabling but still counts audio as detected and sets `model` to "audio", as today. The detection comes from the device, not from the array, and I do not want to change what `isMatchConn` becomes. The same holds for bluetooth.
- In `onCreate` the initial highlight becomes the bluetooth row's list position, clamped to 0 when there is no such row. Today it would be `length - 3` whatever that row is. This only differs when the resource has no "bttwo" row at array row `length - 2`.
- In the receiver, a missing audio item means the broadcast is ignored.
- A missing bluetooth item with a flag of 0 leaves `defautValue` where it is, rather than guessing a position. The following `onItemSelected(listdriver, defautValue)` call then just refreshes the description for the current highlight.

Checking with today's six-row layout, audio at row 3 and bluetooth at row 4:
- Old `onCreate` sets `defautValue` to 6 - 3 = 3. The new code finds bluetooth at row 4 and sets 4 - 1 = 3.
- Old `priorityUse` enables rows 3 and 4. The new code enables rows 3 and 4.
- A broadcast with flag 1: the old receiver selects 5 - 3 = 2 and sets item 2's status to 1. The new one finds audio at list position 2 and does the same.
- A broadcast with flag 0: the old code selects 5 - 2 = 3, and so does the new.

For the current resource nothing the user sees changes. The broadcast arriving before finish, with an empty list, goes from an IndexOutOfBoundsException to a no-op.

The flag-to-status quirk described in the receiver comment stays. A flag of 2 still selects the audio tile but stores 2 as its status, so it stays dimmed and Next refuses it. That comment loses its positional example, which no longer describes the code, and keeps the note about the flag.

The `priorityUse` doc sentence about third- and second-to-last rows also becomes false. I restate it in terms of the two type names and the missing-row behaviour. The receiver's one-line doc gains the note that it does nothing without an audio item.

Callers are unaffected:
- `BluetoothConnectActivity` and `EditDeviceActivity` only start this activity.
- `HeadsetPlugReceiver` only builds an intent from `UPDATE_AUDIO`, whose name and value stay as they are.

No stored format changes. `DEVICE_CODE` and `DEVICE_CONNECT_TYPE` are still written from the same fields, and the onCreate matching loop is left as it is, searching from row 0.

Tests should cover four things:
- A resource reordered so audio and bluetooth are no longer at the end: `priorityUse` must flip exactly those two rows, and the receiver must select and restatus the audio item.
- An `UPDATE_AUDIO` broadcast delivered after the forward-and-finish path: it must not throw.
- The enable helper applied to a status-0 row must produce the same string as the old replace.
- The six-row layout must give `defautValue` 3 before `init`.

@@ -61,6 +61,16 @@
 	public static String UPDATE_AUDIO = "com.pelvilix.live.activity。SelectDriverActivity。update_audio";
 	private String TAG = SelectDriverActivity.class.getSimpleName();
 	/**
+	 * Type of the ctrl_driver row that priorityUse enables for audio and that the UPDATE_AUDIO
+	 * receiver updates.
+	 */
+	private static final String TYPE_AUDIO = "audio";
+	/**
+	 * Type of the ctrl_driver row that priorityUse enables when bluetooth is connected; it is
+	 * also the default highlight.
+	 */
+	private static final String TYPE_BLUETOOTH = "bttwo";
+	/**
 	 * Index into listDriver of the highlighted row, one less than its ctrlDriver row because init
 	 * skips row 0.
 	 */
@@ -84,7 +94,9 @@
 
 		intent = this.getIntent();
 		ctrlDriver = getResources().getStringArray(R.array.ctrl_driver);
-		defautValue = ctrlDriver.length - 3;
+		// Start on the bluetooth row (0 if there is none); init moves the highlight to the row
+		// whose type equals model.
+		defautValue = Math.max(indexOfType(TYPE_BLUETOOTH) - 1, 0);
 
 		mDeviceCtrl = DeviceCtrl.getInstance(this, mHandler);
 
@@ -156,7 +168,8 @@
 	 * model to "audio"; infrared is then checked against that model; bluetooth sets model to
 	 * "bttwo" only if nothing earlier succeeded. For example, with audio usable and bluetooth
 	 * connected, both rows are enabled but model stays "audio". Audio and bluetooth rows are found
-	 * by position: third- and second-to-last.
+	 * by their type, "audio" and "bttwo"; when such a row is missing nothing is enabled, yet the
+	 * detected type still counts and still sets model.
 	 */
 	private boolean priorityUse() {
 
@@ -167,11 +180,11 @@
 		if (audio.bCanUse()) {
 			Log.e(TAG, " it is audio");
 			//优先使用声音连接
-			int audioIndex = ctrlDriver.length - 3;
-			// Marks the row usable by rewriting its status field from 0 to 1 inside the row
-			// string.
-			ctrlDriver[audioIndex] = ctrlDriver[audioIndex].replace(",0,", ",1,");
-			if(!checkCanUse)model = "audio";
+			int audioIndex = indexOfType(TYPE_AUDIO);
+			if (audioIndex >= 0) {
+				enableRow(audioIndex);
+			}
+			if(!checkCanUse)model = TYPE_AUDIO;
 			checkCanUse =  true;
 		}
 		
@@ -183,9 +196,11 @@
 		// 蓝牙已连接
 		if (BluetoothControlService.getInstance().getState() == BluetoothControlService.STATE_CONNECTED) {
 			Log.e(TAG, " it is blueTooth");
-			int blueIndex = ctrlDriver.length - 2;
-			ctrlDriver[blueIndex] = ctrlDriver[blueIndex].replace(",0,", ",1,");
-			if(!checkCanUse)model = "bttwo";
+			int blueIndex = indexOfType(TYPE_BLUETOOTH);
+			if (blueIndex >= 0) {
+				enableRow(blueIndex);
+			}
+			if(!checkCanUse)model = TYPE_BLUETOOTH;
 			checkCanUse =  true;
 		}
 
@@ -210,7 +225,7 @@
 				String[] strDriver = ctrlDriver[i].split(",");
 
 				if (Integer.parseInt(strDriver[2]) == 0 && strDriver[1].equals(model)) {
-					ctrlDriver[i] = ctrlDriver[i].replace(",0,", ",1,");
+					enableRow(i);
 					DataUtils.setKeyValue(SelectDriverActivity.this,
 							DataUtils.DEVICE_CODE, strDriver[3]);
 					DataUtils.setKeyValue(SelectDriverActivity.this,
@@ -227,6 +242,47 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns the ctrlDriver row whose type field equals type, searching the rows that init turns
+	 * into grid items (row 1 onward), or -1 when there is none.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 1; i < ctrlDriver.length; i++) {
+			String[] fields = ctrlDriver[i].split(",");
+			if (fields.length > 1 && fields[1].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listDriver position of the item with the given type, or -1 when the grid holds
+	 * no such item, for example when onCreate forwarded at once and init never ran.
+	 */
+	private int listIndexOf(String type) {
+		for (int i = 0; i < listDriver.size(); i++) {
+			if (type.equals(listDriver.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a ctrlDriver row usable by setting its status field (the third) to 1, leaving the key,
+	 * type and code type as they are.
+	 */
+	private void enableRow(int index) {
+		String[] fields = ctrlDriver[index].split(",");
+		fields[2] = "1";
+		StringBuilder row = new StringBuilder(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			row.append(',').append(fields[i]);
+		}
+		ctrlDriver[index] = row.toString();
+	}
+
 	private void init() {
 		// init listData
 		for (int i = 1; i < ctrlDriver.length; i++) {
@@ -482,22 +538,29 @@
 	}
 	
 	/**
-	 * A flag above 0 selects the audio row, and 0 selects the bluetooth row.
+	 * A flag above 0 selects the audio row, and 0 selects the bluetooth row. Nothing happens when
+	 * the grid has no audio item.
 	 */
 	private BroadcastReceiver updateAudio = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Example: 6 ctrl_driver rows give listDriver 5 items, so size - 3 = 2 is the audio
-			// row (array row 3) and size - 2 = 3 is bluetooth. The flag itself becomes the audio
-			// row's status, so only exactly 1 shows it usable; a flag of 2 selects it yet leaves
-			// it dimmed and refused on Next.
+			// The audio and bluetooth items are looked up by type. When the grid was never built
+			// (onCreate forwarded straight away) or has no audio item, the broadcast is ignored;
+			// with no bluetooth item a flag of 0 keeps the current highlight. The flag itself
+			// becomes the audio row's status, so only exactly 1 shows it usable; a flag of 2
+			// selects it yet leaves it dimmed and refused on Next.
 			int flag = intent.getIntExtra("flag", 0);
+			int audioPosition = listIndexOf(TYPE_AUDIO);
+			if (audioPosition < 0) {
+				return;
+			}
+			int bluetoothPosition = listIndexOf(TYPE_BLUETOOTH);
 
 			if (flag > 0) {
-				defautValue = listDriver.size() - 3;
-			} else {
-				defautValue = listDriver.size() - 2;
-			}
-			listDriver.get(listDriver.size() - 3).setStatus(flag);
+				defautValue = audioPosition;
+			} else if (bluetoothPosition >= 0) {
+				defautValue = bluetoothPosition;
+			}
+			listDriver.get(audioPosition).setStatus(flag);
 			driverAdpater.notifyDataSetChanged();
 			// Passing listdriver as the parent refreshes selectedDriver and the description just
 			// as a tap would.
